The body area list forgets which area is selected whenever its screen is recreated, for example after a rotation or when the process is restored. After recreation it always shows the upper area as selected. The select-area screen works around this by saving the choice in its own bundle, but every other screen that uses the list has to remember to do the same. The list should keep its own selection across recreation, including the case where nothing is selected, without firing the click listener. The three rows must not overwrite each other's saved state.

The list keeps its whole state in `mCurrentItem`, which starts at `EBodyAreaTypes.UPPER`. Nothing else in the class outlives the view instance. When an activity is recreated, the layout is inflated again and `onFinishInflate` rebuilds the three rows. `reDraw` then paints UPPER as selected, whatever the user had picked before. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's view state mechanism has nothing to carry over.

I know the select-area screen covers this from the outside. It writes `mListView.getCurrentItem().value()` into its bundle and later calls `setCurrentItem(EBodyAreaTypes.extract(...))`. That works, but it puts the list's own job on each host. The progress screen subclass also calls `setCurrentItem`, and its host probably does not save anything, so the selection there is lost on rotation. The fix belongs in the list so every host gets it for free. The existing host code can stay: it restores the same value the view restores itself.

For the saved form I store the position of the current area among the rows, not anything about the enum. The map is a `LinkedHashMap` whose insertion order is documented as UPPER, MIDDLE, LOWER. Walking `mItems.keySet()` gives a stable index, and walking it back turns an index into a type. The view then does not need to know how `EBodyAreaTypes` encodes itself. A null selection also has a natural form: -1.

That null case matters. The comment in `reDraw` already says that passing null, or a type without a row, leaves every row unselected. With the index form, such a selection saves as -1. On restore, the lookup finds no row at -1 and yields null, and `setCurrentItem(null)` paints all rows unselected again. The view comes back exactly as it went away. It never silently falls back to UPPER.

Restoring goes through `setCurrentItem`, so `reDraw` repaints all rows. It deliberately does not go through the click path, so `mOnItemClickListener` is not called. A restore is not a user choice. A host that reacts to clicks, for example by moving to another screen, must not be triggered by a rotation. This matches what `setCurrentItem` does today when a host calls it directly.

The saved state is a small `BaseSavedState` subclass nested in the list. It holds one int and writes it after the superclass state in `writeToParcel`. It also needs a `Parcelable.Creator`, because the state can cross a process boundary when the activity is rebuilt from a saved bundle. In `onRestoreInstanceState`, a parcelable of any other type is handed straight to the superclass and the selection is left alone. That keeps the override safe if an older or unrelated state object reaches it.

There is a second problem that the save alone would make worse. All three rows are inflated from one item layout by `createView`, so their children share ids. The default `ViewGroup` dispatch collects child state into a single id-keyed array. Any child that saves something, such as a checkable widget, would have its state from the three rows collapsed into one entry, and the last row would win for all three. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the list itself. The rows are repainted from the restored selection anyway, and their text is set by the list and the subclass. The alternative, giving each row its own ids, would mean editing the subclasses' layouts for no benefit.

The new code relies on inflation like the rest of the class. `indexOf` and `typeAt` walk `mItems`, which `onFinishInflate` creates, the same assumption `reDraw` and `setOnItemClickListener` already make. The framework only saves state for a view that has an id and is attached. The list used by the select-area screen is bound by id, so it qualifies, and the progress list is probably declared the same way.

Example one: the user taps LOWER and rotates the device. Today, with no host help, the new view paints UPPER as selected and `getCurrentItem()` returns UPPER. With the change, saving stores index 2. On restore, `typeAt(2)` walks UPPER, MIDDLE, LOWER and returns LOWER, `setCurrentItem(LOWER)` runs, the third row is painted selected, and no click callback fires.

Example two: a host calls `setCurrentItem(null)` and the screen is recreated. Today the new view shows UPPER selected, which differs from what was on screen. With the change, `indexOf(null)` finds no key equal to null and returns -1. On restore, `typeAt(-1)` never matches a counter that starts at 0 and returns null, and all three rows stay unselected.

The comments need updating. The header comment describes the class's lifecycle, so it now mentions that the selection survives recreation. The comment on `mCurrentItem` says it starts at UPPER, which is still true for a fresh view, but it now notes that a restored state replaces that default. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. No public names change, and `setCurrentItem`, `getCurrentItem`, `getView` and the listener interface behave as before.

A test should inflate a concrete subclass, select MIDDLE, and call `onSaveInstanceState`. It should then restore the result into a freshly inflated instance and check that `getCurrentItem()` is MIDDLE and that only the middle row reports the selected state. The same round trip after `setCurrentItem(null)` should give null with no row selected. A listener set before the restore must receive no call. Passing a plain `BaseSavedState.EMPTY_STATE` to restore must leave the default UPPER selection untouched. Parcelling the saved state and reading it back through `CREATOR` should keep the index.

@@ -1,13 +1,17 @@
 /*
  * An abstract list of the three body areas, with exactly one area marked current. After inflation
  * it binds the container, asks the subclass for one row per area, stores the rows in order and
- * paints the selection. A click moves the selection and then notifies the listener. Subclasses
- * supply the rows through createView.
+ * paints the selection. A click moves the selection and then notifies the listener. The selection
+ * is kept across recreation through the view's saved instance state, without notifying the
+ * listener. Subclasses supply the rows through createView.
  */
 package com.syterix.fitmama.utils.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
      */
     private LinkedHashMap<EBodyAreaTypes, BodyAreaListItemView> mItems;
     /**
-     * Starts at UPPER, so the first row is painted as selected right after inflation.
+     * Starts at UPPER, so the first row is painted as selected right after inflation. A restored
+     * instance state replaces this default with the saved selection, which may be null.
      */
     private EBodyAreaTypes mCurrentItem = EBodyAreaTypes.UPPER;
     private OnItemClickListener mOnItemClickListener;
@@ -70,10 +75,69 @@
         }
     }
 
+    /**
+     * Position of the given area among the rows, or -1 when it is null or has no row.
+     */
+    private int indexOf(EBodyAreaTypes type) {
+        int index = 0;
+        for (EBodyAreaTypes key : mItems.keySet()) {
+            if (key == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Area of the row at the given position, or null when the position has no row.
+     */
+    private EBodyAreaTypes typeAt(int index) {
+        int current = 0;
+        for (EBodyAreaTypes key : mItems.keySet()) {
+            if (current == index) {
+                return key;
+            }
+            current++;
+        }
+        return null;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentIndex = indexOf(mCurrentItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a click, so the listener is not notified.
+        setCurrentItem(typeAt(savedState.currentIndex));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The rows are inflated from one layout and share child ids, so their states would
+        // overwrite each other. They are repainted from the restored selection instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public EBodyAreaTypes getCurrentItem() {
@@ -119,4 +183,38 @@
     public interface OnItemClickListener {
         void onItemClick(EBodyAreaTypes type);
     }
+
+    static class SavedState extends BaseSavedState {
+        /**
+         * Position of the selected row, or -1 when no row is selected.
+         */
+        int currentIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
